The gate has two separate rules: one decides whether a recipe is hidden whole, the other trims Myriad outputs from spawning recipes. A caller that wants the recipes a player may see has to know which rule applies to which recipe type. It must handle the null that trimming can return. It must also remember that trimming ignores whether Myriad Creations is enabled. That is easy to get wrong, for example by leaving Myriad spawning outputs visible, or by stripping them while the mod is on. The gate should offer one consistent player view, for a single recipe or a whole collection.

Today the class exposes `blocked`, which first checks `MyriadCreationsEventHandler.isMyriadCreationsEnabled()` and then tests conversion, breeding and advanced beehive recipes through `isMyriad`. It returns false for every other recipe type, spawning recipes included. Spawning recipes are handled only by `withoutMyriad`. That method filters the output suppliers and returns the same holder when nothing was removed. When every output was Myriad it returns null, and otherwise it returns a new `RecipeHolder` with the same id, ingredient, spawn item and biomes. `withoutMyriad` never looks at the enabled flag.

The result is that the rule is split across two methods with different contracts. A caller has to call `blocked` for every recipe, then check for `BeeSpawningRecipe` and call `withoutMyriad`, then drop the nulls, and wrap all of it in its own enabled check. If it skips the spawning step, a spawning recipe with Myriad outputs stays fully visible, because `blocked` returns false for it. If it skips the enabled check, `withoutMyriad` strips Myriad bees even when Myriad Creations is on. These are not exotic mistakes. The shape of the API invites them, and each place that builds a recipe view would probably repeat the same sequence.

I want a single entry point that applies the whole rule. It comes in two overloads named `visible`. One takes a `RecipeHolder<T>` and returns the holder as the player should see it: unchanged, trimmed, or null when it must disappear. The other takes a `Collection<RecipeHolder<T>>` and returns a new list with hidden recipes dropped and trimmed ones substituted, in the original order. Both are generic over `T extends Recipe<?>`, which matches the bound `RecipeHolder` already carries. So a caller holding a typed list of spawning holders, or a mixed list of `Recipe<?>` holders, gets the same type back.

I considered making `withoutMyriad` respect the enabled flag itself. That would change what existing callers get today, and those callers may already check the flag themselves. So I leave both existing methods exactly as they are and put the flag check in the new single-holder `visible`. When the flag is on, that method returns the holder untouched before calling anything else. When it is off, it calls `blocked`, and a true result yields null. If the value is a `BeeSpawningRecipe`, it delegates to `withoutMyriad`. Otherwise it returns the holder. Because `blocked` already treats spawning recipes as not blocked, there is no overlap between the two rules.

The spawning branch needs a cast. The holder is typed `RecipeHolder<T>`, while `withoutMyriad` wants `RecipeHolder<BeeSpawningRecipe>`. Since `RecipeHolder` is just a record around the value, the instanceof check on `holder.value()` makes the cast through `RecipeHolder<?>` safe. The same holds for casting the rebuilt holder back to `RecipeHolder<T>`, because `T` must be a supertype of `BeeSpawningRecipe` for the value to have passed that check. I mark the method with `@SuppressWarnings("unchecked")` instead of widening the public signature to wildcards. Wildcards would lose the caller's element type.

The collection overload always returns a fresh `ArrayList`, so the caller can mutate it without touching the source, in both the enabled and disabled cases. With the flag on, it copies the input directly and skips the per-element work. With the flag off, it walks the holders, calls the single-holder `visible`, and adds only non-null results. Order is preserved because it is a straight loop over the collection's iteration order.

As an example, take Myriad Creations disabled and three holders. The first is a breeding recipe whose `offspring` is a Myriad bee. The second is a spawning recipe with two outputs, one Myriad and one not. The third is a conversion between two non-Myriad bees. Calling only `blocked` today hides the breeding recipe and leaves the spawning recipe with both outputs. The new collection `visible` returns two holders: the spawning recipe, rebuilt under its original id with the single non-Myriad output, followed by the unchanged conversion. A spawning recipe with two Myriad outputs disappears entirely, where today's `withoutMyriad` hands back null for the caller to deal with. With Myriad enabled, the same two-output spawning recipe comes back from `visible` as the identical holder, whereas `withoutMyriad` alone would still cut it to one output.

Beyond the new methods, the change needs `ArrayList` and `Collection` imports. The file header comment and the class Javadoc need to mention the combined entry point. The `withoutMyriad` Javadoc should state plainly that it does not consult the enabled flag, so nobody mistakes it for the full rule. The comments inside `blocked` stay true as written.

A test should pin down four things. With the flag off, a mixed collection yields blocked recipes removed, partially Myriad spawning recipes trimmed with the same id, fully Myriad spawning recipes removed, and the rest in original order. With the flag on, every holder comes back identical. The returned list is a separate, mutable copy. The single-holder overload returns the identical instance when nothing needs trimming.

@@ -3,7 +3,8 @@
  * is disabled, testing each bee ingredient a recipe references through
  * MyriadCreationsEventHandler. Conversion, breeding and advanced beehive recipes are blocked whole
  * by blocked, while spawning recipes are handled by withoutMyriad, which keeps only their
- * non-Myriad outputs.
+ * non-Myriad outputs. The visible methods combine both rules together with the enabled check,
+ * for a single holder or a whole collection, so callers get one consistent player view.
  */
 package com.jalvinex.productivebeesgenesis.util;
 
@@ -15,6 +16,8 @@
 import cy.jdkdigital.productivebees.common.recipe.BeeConversionRecipe;
 import cy.jdkdigital.productivebees.common.recipe.BeeSpawningRecipe;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -24,6 +27,7 @@
 /**
  * Centraliza la regla que oculta las recetas de ProductiveBees que involucran
  * abejas de Myriad Creations mientras Myriad Creations está deshabilitado.
+ * Ofrece además un punto de entrada único para filtrar recetas sueltas o colecciones completas.
  */
 public final class MyriadRecipeGate {
     private MyriadRecipeGate() {}
@@ -60,6 +64,7 @@
 
     /**
      * Remueve solamente los resultados Myriad.
+     * No consulta si Myriad Creations está habilitado; visible sí lo hace.
      */
     public static RecipeHolder<BeeSpawningRecipe> withoutMyriad(RecipeHolder<BeeSpawningRecipe> holder) {
         BeeSpawningRecipe recipe = holder.value();
@@ -81,4 +86,37 @@
                 recipe.biomes
         ));
     }
+
+    /**
+     * Devuelve la receta tal como debe verla el jugador: intacta, recortada o null si debe ocultarse.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Recipe<?>> RecipeHolder<T> visible(RecipeHolder<T> holder) {
+        // With Myriad enabled every recipe is shown untouched, spawning outputs included.
+        if (MyriadCreationsEventHandler.isMyriadCreationsEnabled()) return holder;
+        if (blocked(holder.value())) return null;
+
+        // Spawning recipes are never blocked whole, so only their outputs are trimmed here.
+        if (holder.value() instanceof BeeSpawningRecipe) {
+            RecipeHolder<BeeSpawningRecipe> spawning = (RecipeHolder<BeeSpawningRecipe>) (RecipeHolder<?>) holder;
+            return (RecipeHolder<T>) (RecipeHolder<?>) withoutMyriad(spawning);
+        }
+        return holder;
+    }
+
+    /**
+     * Filtra una colección completa de recetas para la vista de jugador, conservando el orden.
+     */
+    public static <T extends Recipe<?>> List<RecipeHolder<T>> visible(Collection<RecipeHolder<T>> holders) {
+        // The result is always a fresh mutable list, whether or not anything is filtered.
+        if (MyriadCreationsEventHandler.isMyriadCreationsEnabled()) return new ArrayList<>(holders);
+
+        List<RecipeHolder<T>> result = new ArrayList<>(holders.size());
+        for (RecipeHolder<T> holder : holders) {
+            // Blocked recipes and spawning recipes left with no outputs come back as null and are dropped.
+            RecipeHolder<T> kept = visible(holder);
+            if (kept != null) result.add(kept);
+        }
+        return result;
+    }
 }
